Every server operation in the relying-party client (registration request and response, authentication request and response, and both deregistration forms) carries its own copy of the same sending code. Each copy builds the target URL, stores the body text for getSentData, wraps it in bytes, creates an empty callback, posts over HTTPS, reads the status and appends the reply. Any change to how requests are sent has to be made six times, and the copies already differ in small ways. The sending should live in one place, and every operation should keep exactly today's results, paths, bodies and error handling.

Each of the six public operations follows the same shape. It checks that mServerUrl is set and throws a FidoException otherwise. It builds a body, which is either the text of a GetUAFRequest or the caller's SendUAFResponse. It then runs an identical tail of about a dozen lines. That tail concatenates mServerUrl with one of the CMD_ constants, assigns the body text to mSentData, converts it to bytes with UTF_8 and declares an anonymous CallBack whose finish is empty. It calls HttpClientUtil.doHttpsPost, copies the static CallBack.code into statusCode and appends the reply to the caller's StringBuilder. All of this sits inside a try whose catch prints the trace and leaves statusCode at UNEXPECT_ERROR.

Apart from the URL check and the try and catch, only the tail repeats exactly, so the duplication lives there. The parts before it really do differ between operations. regreq always sends the user name. authreq has three cases for user name and transaction. The four-argument dereg rejects a null user name and the two-argument one does not. The response steps send the caller's object as is. The copies of the tail have already drifted in small ways. The local holding the reply is called respData in one method, respText in another and respData2 in the rest. The post call is split over two lines in some copies and not in others. One copy carries the comment explaining why mSentData is set before the post, and the others do not. None of these differences changes behaviour yet, but they are exactly how a later fix to the send path ends up in five methods and not the sixth.

I want one private method that takes the path, the body text and the output builder, does the whole tail and returns the status. I will call it postToServer. Each operation then keeps its own validation and body building, and replaces its tail with a single assignment of statusCode from that method. The method declares throws Exception and does not catch anything itself. The calling operation's existing try and catch still decide what happens on failure, so the rule that any exception is printed and the result stays UNEXPECT_ERROR stays in the one place it is written today.

I considered two larger versions. One pulls the URL check into the same method. The other makes each operation a single call that passes in a body builder. Both would change the order of events. Today the URL check runs first, before any JSON is built. In authreq, a missing URL therefore shows up as "Server URL not set!" even when the transaction-without-user-name check would also fail. Moving the check after body building would swap which message gets printed. So I leave the three-line check at the top of each method, and each method's try block stays as it is around the new call. The request paths stay the same constants as well. That includes the three operations that share "/Get", so nothing the server sees changes.

Ordering inside the tail matters and I keep it. The body text is stored in mSentData before bytes are made or the post is attempted. getSentData can therefore show the failed request after a network error. The new method assigns mSentData from its body argument first, then builds the bytes, then posts. The comment explaining this moves from regreq into the new method's documentation, where it now covers all six callers.

Each operation works out its body as an argument, for example req.toString() or uafResponse.toString(). That happens before the new method runs. If toString throws, mSentData is left untouched. This matches today, where mSentData = req.toString() throws before the assignment completes. A null uafResponse still raises a NullPointerException inside the operation's try. It is printed, and the result is UNEXPECT_ERROR with the builder unchanged, as now.

There is one narrow difference. Today statusCode is assigned from CallBack.code before append runs. If a caller passed a null StringBuilder, the NullPointerException from append would be caught after statusCode had already been set, and the method would return the server's code. With the new method, append runs before the method returns, so the exception reaches the operation's catch while its statusCode still holds UNEXPECT_ERROR. A null builder is not a meaningful argument, since the reply would have nowhere to go. RPClient probably always passes a fresh builder, as it builds ServerOper for its own flow. I accept this difference rather than splitting the method so it returns the reply and leaves every caller to read CallBack.code again. That split would keep six references to the static field in six places.

Take regreq with mServerUrl never set. Today the check throws at once, the trace is printed, the result is UNEXPECT_ERROR, the builder stays empty and mSentData keeps its previous value. The check still runs first after the refactor, so the same happens, and the new method is never reached.

With the URL set to some base and a user name of u1, regreq today posts the text of a Reg GetUAFRequest whose JSON holds u1 under IS_userName. It posts to the base plus "/Get", stores the same text in mSentData, returns whatever CallBack.code holds after doHttpsPost, and appends the reply. After the refactor, the same text is built by the same constructor and handed to the new method with CMD_REG_REQUEST. The URL is the base plus "/Get", mSentData gets the same text, and the return value is read from the same static field at the same point, right after the post. For authresp with any response object, the body is its toString, the path is CMD_AUTH_RESPONSE, and the flow is otherwise the same.

The callback is still created fresh for each post, with an empty finish. It now just lives in one place. I keep it, not null, because HttpClientUtil.doHttpsPost probably expects a non-null callback, and nothing here suggests otherwise. Reading the static CallBack.code is awkward, since concurrent operations could see each other's codes. But that is how every operation gets its status today, and changing it would change what callers receive, so it stays.

The methods keep their names, parameters and overrides of UAFServerInterface. The two-argument dereg stays public without the null check, and the unused username, password, setUserId and setPassword stay as they are. The construction in RPClient keeps working unchanged. The class comment at the top remains true: each operation still builds a body, stores it in mSentData and posts it to the shared URL plus a path. The regreq documentation, which says the code comes from CallBack.code after the post and not from the callback, also remains true.

I use tabs for the new lines, which is the file's main indentation. The new method goes after the two-argument dereg, before getServerResponseField, so it sits next to the methods that call it. Its documentation says plainly that exceptions are left to the calling operation.

A test should pin down, for each of the six operations with a URL set, the full URL passed to the post, the exact bytes sent, the value of mSentData afterwards, and that the result equals CallBack.code and the reply is appended once. For each operation with no URL, it should check that the result is UNEXPECT_ERROR, the builder stays empty and mSentData is unchanged. It should also check authreq with a transaction and no user name, and the four-argument dereg with a null user name, both sending nothing.

@@ -49,21 +49,7 @@
             // Sending request
 			GetUAFRequest req = new GetUAFRequest(Operation.Reg, jObj);
 
-			String apiUrl = mServerUrl + CMD_REG_REQUEST;
-            // The body text is stored before sending, so getSentData shows this request even if
-            // the post then fails.
-            mSentData = req.toString();
-            byte[] reqBytes = mSentData.getBytes(UTF_8);
-    	    CallBack callback = new CallBack() {
-				@Override
-				public void finish(int statusCode) {
-				}
-    	    };
-    	    String respData = HttpClientUtil.doHttpsPost(mContext, apiUrl, reqBytes, callback);
-    	    statusCode = CallBack.code;
-    	    
-            // Received response
-    	    sb.append(respData);
+			statusCode = postToServer(CMD_REG_REQUEST, req.toString(), sb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,19 +70,8 @@
 				throw new FidoException("Server URL not set!");
 			}
 
-			String apiUrl = mServerUrl + CMD_REG_RESPONSE;
 			// Sending UAF response
-            mSentData = uafResponse.toString();
-            byte[] reqBytes = mSentData.getBytes(UTF_8);
-            CallBack callback = new CallBack() {
-				@Override
-				public void finish(int statusCode) {
-				}
-    	    };
-    	    String respText = HttpClientUtil.doHttpsPost(mContext, apiUrl, reqBytes, callback);
-    	    statusCode = CallBack.code;
-            // Received response
-            respData.append(respText);
+			statusCode = postToServer(CMD_REG_RESPONSE, uafResponse.toString(), respData);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,20 +109,7 @@
 
 			GetUAFRequest req = new GetUAFRequest(Operation.Auth, jObj);
 			
-			String apiUrl = mServerUrl + CMD_AUTH_REQEUST;
-            mSentData = req.toString();
-            byte[] reqBytes = mSentData.getBytes(UTF_8);    	    
-    	    CallBack callback = new CallBack() {
-				@Override
-				public void finish(int statusCode) {
-				}
-    	    };
-    	    String respData2 = HttpClientUtil.doHttpsPost(mContext,
-					apiUrl, reqBytes, callback);
-    	    statusCode = CallBack.code;
-    	    
-            // Received response
-    	    respData.append(respData2);
+			statusCode = postToServer(CMD_AUTH_REQEUST, req.toString(), respData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,20 +130,8 @@
 				throw new FidoException("Server URL not set!");
 			}
 
-			String apiUrl = mServerUrl + CMD_AUTH_RESPONSE;
 			// Sending UAF response
-            mSentData = uafResponse.toString();
-            byte[] reqBytes = mSentData.getBytes(UTF_8);
-            CallBack callback = new CallBack() {
-				@Override
-				public void finish(int statusCode) {
-				}
-    	    };
-    	    String respData2 = HttpClientUtil.doHttpsPost(mContext,
-					apiUrl, reqBytes, callback);
-    	    statusCode = CallBack.code;
-            // Received response
-    	    respData.append(respData2);
+			statusCode = postToServer(CMD_AUTH_RESPONSE, uafResponse.toString(), respData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,20 +159,7 @@
 			jObj.put(IS_userName, userName);
 
 			GetUAFRequest req = new GetUAFRequest(Operation.Dereg,	jObj);
-			String apiUrl = mServerUrl + CMD_DEREGISTER;
-            mSentData = req.toString();
-            byte[] reqBytes = mSentData.getBytes(UTF_8);
-            
-    	    CallBack callback = new CallBack() {
-				@Override
-				public void finish(int statusCode) {
-				}
-    	    };
-    	    String respData2 = HttpClientUtil.doHttpsPost(mContext,
-					apiUrl, reqBytes, callback);
-    	    statusCode = CallBack.code;
-            // Received response
-            respData.append(respData2);
+			statusCode = postToServer(CMD_DEREGISTER, req.toString(), respData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,25 +184,34 @@
 			jObj.put(IS_userName, userName);
 
 			GetUAFRequest req = new GetUAFRequest(Operation.Dereg,	jObj);
-			String apiUrl = mServerUrl + CMD_DEREGISTER;
-            mSentData = req.toString();
-            byte[] reqBytes = mSentData.getBytes(UTF_8);
-            
-    	    CallBack callback = new CallBack() {
-				@Override
-				public void finish(int statusCode) {
-				}
-    	    };
-    	    String respData2 = HttpClientUtil.doHttpsPost(mContext,
-					apiUrl, reqBytes, callback);
-
-    	    statusCode = CallBack.code;
-            // Received response
-            respData.append(respData2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			statusCode = postToServer(CMD_DEREGISTER, req.toString(), respData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return statusCode;
+	}
+
+	/**
+	 * Shared send path of every operation: posts body to the server URL plus path, appends the
+	 * reply to out and returns the static CallBack.code as read right after the post returns. The
+	 * body text is stored in mSentData before sending, so getSentData shows this request even if
+	 * the post then fails. Exceptions are left to the calling operation, which prints them and
+	 * keeps its status at UNEXPECT_ERROR.
+	 */
+	private int postToServer(String path, String body, StringBuilder out) throws Exception {
+		String apiUrl = mServerUrl + path;
+		mSentData = body;
+		byte[] reqBytes = mSentData.getBytes(UTF_8);
+		CallBack callback = new CallBack() {
+			@Override
+			public void finish(int statusCode) {
+			}
+		};
+		String respText = HttpClientUtil.doHttpsPost(mContext, apiUrl, reqBytes, callback);
+		int statusCode = CallBack.code;
+		// Received response
+		out.append(respText);
 		return statusCode;
 	}
 
